The privacy screen links to three web pages: the user agreement, the privacy policy and the permission settings. The way to open each page is written out in full three times, and which row opens which page is recorded somewhere else again. Adding or changing a page means copying a whole block and keeping several places in step, which makes a wrong address or title easy to miss. Describe each page once, with its address, title and row together, and open them all the same way. Each row must keep opening exactly the page it opens today.

The screen has three rows, and each row has its own private function: openUserAgreement, openPrivacyPolicy and openPermissionSetting. Every one of them creates an IcityBean, sets type to "web", sets gotoUrl, sets isShowTopTitle to "1", looks up a name through ResourceUtil, and passes the bean to ClickHelper with false as the second argument. Only the address and the string resource differ. The comment above the first function says as much, which is a good sign that the code should express it instead of the comment.

The cost is in upkeep. The facts about one page sit in two places: the address and title inside a helper, and the row in the click wiring near the end of onCreate. A comment there has to explain that rlUser1, rlUser2 and rlUser3 map in order to the agreement, policy and permission pages. If someone adds a fourth page by copying a helper, they can easily leave the old string resource behind, or wire the new row to the wrong function, and the compiler accepts both mistakes. Likewise, a change to how these pages open would have to be repeated three times.

I want one description per page holding the three things that vary: address, name resource and row. A private enum nested in the activity fits this well. The set of pages is fixed at compile time, the entries get readable names, and the declaration order can follow the order of the rows. A single openPage function then takes an entry and fills in the bean, with the constant parts written once.

A smaller step would be one shared helper taking an address and a resource id, with the three functions reduced to one-line calls. That removes most of the repetition but keeps the split between a page and its row, so the mapping comment in onCreate would still be needed. Another option is to attach the page to the row through a view tag, but that gives up type checking for no gain. I also considered cutting the common front part of the addresses into a constant. I prefer whole addresses in the entries, because each can then be found by a plain text search and a page living elsewhere would need no special case.

The row needs some care. An enum entry lives as long as the process, so it must not hold a view or a binding, or it would keep a finished activity alive. Each entry therefore carries a function from UserCenterPrivacyBinding to View, such as one returning rlUser1, and the activity supplies its own binding when it wires the clicks. The lambdas capture nothing, so recreating the activity simply runs the same selectors against the new binding. The click listener does capture the activity through openPage, but that is equally true of the present listeners.

Take a tap on rlUser2. Today it runs openPrivacyPolicy, which builds a bean with type "web", the address ending in privacypolicy, isShowTopTitle "1" and the name from user_center_compact04, then calls openBean with false. With the enum, the listener on rlUser2 calls openPage with PRIVACY_POLICY, whose address and nameRes are those same two values, and the remaining fields are set to the same constants before the same call.

A tap on rlUser3 is the one worth reading closely, because its name resource does not follow the pattern of the other two: it is user_center_info_text21, not a compact string. Today openPermissionSetting uses it with the address ending in setting/permission. The PERMISSION_SETTING entry pairs exactly those, and its selector returns rlUser3, so the bean is again the same. For rlUser1, the USER_AGREEMENT entry joins the address ending in useragreement with user_center_compact03.

The wiring in onCreate becomes a loop over PrivacyPage.values(). I use values() because it works on every Kotlin version, whereas the newer entries property may not be available with the compiler in use. The loop stays after the layout is inflated and after the toolbar title is set, where the binding is ready. The name is still resolved at the moment of the tap with the activity as context, so the title text follows the current resources as it does now; the enum keeps only the integer id.

Nothing outside the class is affected. The three helpers are private, and so are the enum and the new function. The about screen opens this activity by its route and passes no parameters, so that entry point works as before. Three comments do need attention: the header, which speaks of a helper for each row, the one describing how the helpers differ, and the one giving the row order. Each has to describe the new arrangement, since all of them would otherwise be false or redundant.

A test should pin down the pairing, because that is the only thing this rewrite could get wrong. Clicking each of the three rows and checking the bean that reaches ClickHelper, namely its type, gotoUrl, isShowTopTitle and name, covers it. ClickHelper is reached through getInstance, so such a test would probably need a way to intercept that call. Failing that, tapping each row by hand and comparing the page and its title is enough, with the permission row checked most carefully.

@@ -1,7 +1,7 @@
 /*
  * Privacy screen with three rows, each opening a web page inside the app. onCreate pads the root
- * by the system-bar insets, wires the back button and toolbar title, and binds each row to a
- * helper. Each helper builds an IcityBean and hands it to ClickHelper.
+ * by the system-bar insets, wires the back button and toolbar title, and binds each row to its
+ * PrivacyPage entry. openPage builds the IcityBean for an entry and hands it to ClickHelper.
  */
 package com.caldanor.user.mine.activity
 
@@ -19,6 +19,21 @@
 
 class UserPrivacyActivity : BaseActivity() {
 
+    /**
+     * The pages this screen links to, in the order of their rows. url is the address to open,
+     * nameRes the string resource used for the bean's name, and row picks the view whose click
+     * opens the page. Entries outlive the activity, so they must not hold a view themselves.
+     */
+    private enum class PrivacyPage(
+        val url: String,
+        val nameRes: Int,
+        val row: (UserCenterPrivacyBinding) -> View
+    ) {
+        USER_AGREEMENT("https://portal.example/H5/#/useragreement", R.string.user_center_compact03, { it.rlUser1 }),
+        PRIVACY_POLICY("https://portal.example/H5/#/privacypolicy", R.string.user_center_compact04, { it.rlUser2 }),
+        PERMISSION_SETTING("https://portal.example/H5/#/setting/permission", R.string.user_center_info_text21, { it.rlUser3 })
+    }
+
     lateinit var binding: UserCenterPrivacyBinding
 
     override fun getTitleName(): String {
@@ -31,35 +46,15 @@
     }
 
     /**
-     * The three open helpers differ only in gotoUrl and in the string resource used for name. Each
-     * sets type "web" and isShowTopTitle "1" the same way before the bean reaches
-     * ClickHelper.openBean.
+     * Opens the given page inside the app. Only gotoUrl and name depend on the page; type "web" and
+     * isShowTopTitle "1" are the same for all of them.
      */
-    private fun openUserAgreement() {
+    private fun openPage(page: PrivacyPage) {
         val bean = IcityBean()
         bean.type = "web"
-        bean.gotoUrl = "https://portal.example/H5/#/useragreement"
+        bean.gotoUrl = page.url
         bean.isShowTopTitle = "1"
-        bean.name = ResourceUtil.getStringById(this, R.string.user_center_compact03)
-        ClickHelper.getInstance().openBean(bean, false)
-    }
-
-
-    private fun openPrivacyPolicy() {
-        val bean = IcityBean()
-        bean.type = "web"
-        bean.gotoUrl = "https://portal.example/H5/#/privacypolicy"
-        bean.isShowTopTitle = "1"
-        bean.name = ResourceUtil.getStringById(this, R.string.user_center_compact04)
-        ClickHelper.getInstance().openBean(bean, false)
-    }
-
-    private fun openPermissionSetting() {
-        val bean = IcityBean()
-        bean.type = "web"
-        bean.gotoUrl = "https://portal.example/H5/#/setting/permission"
-        bean.isShowTopTitle = "1"
-        bean.name = ResourceUtil.getStringById(this, R.string.user_center_info_text21)
+        bean.name = ResourceUtil.getStringById(this, page.nameRes)
         ClickHelper.getInstance().openBean(bean, false)
     }
 
@@ -84,9 +79,9 @@
 
         binding.ctPrivacy.backLayout.setOnClickListener { onBackClick() }
         binding.ctPrivacy.titleView.setText(R.string.user_center_info_text11)
-        // rlUser1, rlUser2 and rlUser3 map in order to the agreement, policy and permission pages.
-        binding.rlUser1.setOnClickListener { openUserAgreement() }
-        binding.rlUser2.setOnClickListener { openPrivacyPolicy() }
-        binding.rlUser3.setOnClickListener { openPermissionSetting()  }
+        // Each PrivacyPage entry names its own row, so the row order is not repeated here.
+        PrivacyPage.values().forEach { page ->
+            page.row(binding).setOnClickListener { openPage(page) }
+        }
     }
 }
